A credit card can say whether the backend has flagged it as expired, but nothing warns that a card is about to run out, so users find out only once it is refused. A card with no expiry also looks the same as one whose expiry cannot be read. Let a card tell, for today or any given date, whether it is expired, expiring soon (in its expiry month or the two before), still good, without an expiry or unreadable, and how many months remain. The existing expired flag, expiry date and expiry text must behave as today.

The card currently answers the expiry question in two unrelated ways. isExpired returns the boolean that came in with the JSON, and getExpiryDate turns the expiry text into a Date. Nothing joins the two, so a screen that wants to say "this card runs out soon" has to do the month arithmetic itself, and each screen that tries may do it a little differently.

The second weakness is written in the comment above getExpiryDate: it returns null both when there was no expiry and when the text does not match the pattern. Those are different situations. The first may be normal for a card, while the second means that the data is odd. Only this class holds the raw expiryTimeStamp, so only this class can separate them without exposing the text.

I want one answer that covers every situation, and an enum fits that better than a handful of booleans. The cases exclude each other, a Kotlin caller can branch over them with when, and the file already models the issuer as a nested enum. The five outcomes are NOT_GIVEN, UNREADABLE, VALID, EXPIRES_SOON and EXPIRED. Unlike Issuer, this one needs no serialized names, because it is worked out on the device and is not the type of any field.

The tempting alternative is to make isExpired itself smarter, so that it also turns true when the date has passed. I leave it alone. The payment row shows its expired overlay from that value, and the card dialog uses it to treat expired cards differently. Changing it would let a wrong device clock block a card that the backend still accepts. The flag therefore stays exactly what the JSON said, with a comment explaining how it relates to the richer answer.

Inside the new answer the flag comes first. If the backend says that the card is expired, that holds even when the expiry is missing or unreadable, because a flagged card should never be described as merely lacking a date. This means the two null cases of getExpiryDate are told apart only for cards that are not flagged, and the comment on that method has to say so instead of claiming that callers have no way at all.

After the flag, the order is simple. A null expiryTimeStamp gives NOT_GIVEN. A text that is present but yields no date gives UNREADABLE, and that includes an empty text, since it cannot match the pattern. Anything else has a month distance, and the sign and size of that number pick one of the remaining three.

I count in whole calendar months instead of comparing instants. A payment card is conventionally good through the month printed on it, and the timestamp could name the first day of that month as easily as the last. Comparing now with the parsed Date directly would call a card expired on the second of the month if the backend happened to send the first. With month numbers, the day and time within the month stop mattering, which is what a user reading the card expects.

The month number is the year times twelve plus the zero-based month, so a difference across New Year needs no special handling. Take an expiry text that parses to the middle of March 2027 on a card whose flag is false. Today isExpired returns false for it and getExpiryDate returns the same Date whichever month the question is asked in. With the month numbers, March 2027 is 24326. Mid December 2026 is 24323, a distance of three, so the state is VALID. Mid January 2027 is 24324, a distance of two, so the state becomes EXPIRES_SOON.

The same card in mid March 2027 has a distance of zero and is still EXPIRES_SOON, because the month is not over. In mid April 2027 the distance is minus one and the state is EXPIRED, although isExpired keeps returning false until fresh data arrives. I accept that disagreement on purpose: the flag reports what the backend last said, and the state reports what the date implies as well. For a second card with no expiry text and a false flag, getExpiryDate gives null today, and the state now says NOT_GIVEN. If its text were garbage, the Date would still be null but the state would be UNREADABLE.

The zone matters near a month boundary. The short formatter is set to Time.getLocalTimeZone, so the month number uses that same zone; otherwise the displayed month and the computed one could drift apart by one for a timestamp close to midnight on the last day. I build a GregorianCalendar explicitly instead of asking Calendar.getInstance, since the latter may hand out another calendar system for some locales, and one whose years restart with an era would break the subtraction.

The months themselves are worth exposing next to the state, because a warning reads better with a number in it. The result is an Integer that is null when there is no usable date. A magic value such as minus one would collide with a real answer, since one month past expiry is exactly minus one. The count ignores the flag and simply describes the date, and its comment says so, so that nobody reads a positive number as proof that the card is accepted.

Both questions come in two forms, one for the present moment and one taking a Date. The second lets a caller ask about a later date, such as a renewal, and it also makes the boundaries testable without touching the system clock. The two-month window is a private constant, so the threshold sits in one place and the comparison uses it inclusively.

Cards reach the card dialog as a serializable extra, so I do not want extra instance state on them. Everything is derived on each call from the fields that are already there, which also means that nothing can go stale when the month turns while a card is held in memory. The cost is one parse and two small calendars per call, which is negligible for a list of cards.

Tests should pin the month distances three, two, zero and minus one against a fixed date, including a pair that spans New Year. They should also cover a first-of-month expiry asked about late in that same month, a flagged card with no expiry, a missing text and an unreadable one. One more check should confirm that isExpired stays false for an unflagged card whose month has passed, because the existing screens rely on that value meaning only what the backend sent.

@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import no.syrorix.android.restserviceutils.exceptions.NoSuchLinkException;
@@ -44,6 +46,14 @@
         CREDIT_CARD_SHORT_EXPIRY_TIME_FORMAT.setTimeZone(Time.getLocalTimeZone());
     }
 
+    /**
+     * A card counts as expiring soon during its expiry month and during this many calendar months
+     * before it.
+     */
+    private static final int EXPIRES_SOON_MONTHS = 2;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     @SerializedName(value = "id")
     private String id;
 
@@ -88,7 +98,8 @@
 
     /**
      * Returns null both when the JSON had no expiry and when the text does not match the pattern,
-     * so callers cannot tell the two cases apart.
+     * so the result alone does not tell the two cases apart. For a card that is not flagged as
+     * expired, getExpiryState does.
      */
     public Date getExpiryDate() {
         if (expiryTimeStamp == null)
@@ -110,6 +121,61 @@
         return CREDIT_CARD_SHORT_EXPIRY_TIME_FORMAT.format(expiryDate);
     }
 
+    /**
+     * How the card stands right now; getExpiryState(Date) has the rules.
+     */
+    public ExpiryState getExpiryState() {
+        return getExpiryState(new Date());
+    }
+
+    /**
+     * The expired flag wins over the date, so a flagged card is EXPIRED even without a readable
+     * expiry. Any other card is good through the whole of its expiry month, whatever day the expiry
+     * names, and becomes EXPIRED when the next month starts.
+     */
+    public ExpiryState getExpiryState(Date when) {
+        if (isExpired)
+            return ExpiryState.EXPIRED;
+        if (expiryTimeStamp == null)
+            return ExpiryState.NOT_GIVEN;
+        Integer monthsLeft = getMonthsUntilExpiry(when);
+        if (monthsLeft == null)
+            return ExpiryState.UNREADABLE;
+        if (monthsLeft < 0)
+            return ExpiryState.EXPIRED;
+        if (monthsLeft <= EXPIRES_SOON_MONTHS)
+            return ExpiryState.EXPIRES_SOON;
+        return ExpiryState.VALID;
+    }
+
+    /**
+     * Calendar months from the current month to the expiry month; see getMonthsUntilExpiry(Date).
+     */
+    public Integer getMonthsUntilExpiry() {
+        return getMonthsUntilExpiry(new Date());
+    }
+
+    /**
+     * Zero during the expiry month, negative after it, and null when getExpiryDate has no date to
+     * offer. This looks at the date only and ignores the expired flag.
+     */
+    public Integer getMonthsUntilExpiry(Date when) {
+        Date expiryDate = getExpiryDate();
+        if (expiryDate == null)
+            return null;
+        return getMonthNumber(expiryDate) - getMonthNumber(when);
+    }
+
+    /**
+     * Numbers the months consecutively across years, in the same zone as getExpiryString uses, so
+     * that subtracting two of them gives a distance in months.
+     */
+    private static int getMonthNumber(Date date) {
+        Calendar calendar = new GregorianCalendar(Time.getLocalTimeZone());
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +196,10 @@
         return id;
     }
 
+    /**
+     * The flag exactly as the JSON gave it. It does not turn true by itself when the expiry month
+     * passes; getExpiryState takes the date into account as well.
+     */
     public boolean isExpired() {
         return isExpired;
     }
@@ -152,4 +222,30 @@
         @SerializedName("UNKNOWN") UNKNOWN
     }
 
+    /**
+     * Worked out on the device by getExpiryState; not part of the JSON.
+     */
+    public enum ExpiryState {
+        /**
+         * The card came without an expiry.
+         */
+        NOT_GIVEN,
+        /**
+         * The card has an expiry text, but it does not parse.
+         */
+        UNREADABLE,
+        /**
+         * The expiry month is further away than the expiring-soon window.
+         */
+        VALID,
+        /**
+         * Still good, but the expiry month is the current one or close ahead.
+         */
+        EXPIRES_SOON,
+        /**
+         * Flagged as expired, or the expiry month has passed.
+         */
+        EXPIRED
+    }
+
 }
